On the home search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to do it, because neither the keyboard's action key nor a hardware Enter key runs the search. The keyboard also stays open after a keyword is accepted and covers part of the screen.

Let both keys start the same search as the button, once per press. Close the keyboard once a non-empty keyword is accepted. An empty keyword must still show the current prompt and leave the keyboard open.

The screen has one keyword field, and its only search trigger is the button, which setListener wires up together with btn_back through setOnClickListener. Nothing is registered for editor actions on the field, so the keyboard's action key never reaches doSearch. On a screen whose whole purpose is typing a keyword and searching for it, that key is the one people expect to press.

The second gap is in doSearch. When the keyword is empty it shows the toast and returns, and when it is not empty the method simply ends. Nothing tells the keyboard to close, so it stays over the lower part of the screen after an accepted search. The header comment also says that loadData is not called after the check. I leave that alone, because choosing a request is a separate decision and I would be guessing at the API to use.

For the trigger I use an OnEditorActionListener on mEtKeyword that calls doSearch. The alternative is a key listener on the view, but soft keyboards are not obliged to send key events, so it would miss many of them. A text watcher looking for a newline would be worse, since it would have to repair the text afterwards. Calling doSearch from the listener also means that the empty check and the prompt stay in one place for every trigger.

Registering the listener is not enough, because the keyboard has to offer a search key in the first place. Android adds a flag to multi-line fields that makes the keyboard show a plain Enter key instead of the action. The layout may already declare the field as single-line, but I have not checked that, so initView calls setSingleLine(true), which is harmless if it is already set. A keyword has no use for line breaks anyway.

The same caution applies to imeOptions. Assigning IME_ACTION_SEARCH directly would wipe any flags the layout sets, such as one that disables the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and combine the rest with IME_ACTION_SEARCH. Whatever action was there before is replaced, and the other flags survive.

A hardware Enter key behaves differently from the soft key. The listener receives it with a KeyEvent and without the search action, first for the press and then again for the release if the press was consumed. Holding the key down can produce repeated press events as well. Calling doSearch for each of them would show the empty prompt several times for one press, so the search runs only when the action is ACTION_DOWN and repeatCount is 0. All the other Enter events are consumed without doing anything, and any other editor action returns false so that the platform handles it as usual.

Closing the keyboard belongs in doSearch after the empty check, not in the listener. Placed there, it covers the button and both keys, and it is skipped when the prompt appears, so the user can go straight on typing. A new hideKeyboard helper asks InputMethodManager to hide the input for the field's window token. If no keyboard is open, the request has no effect. I do not clear the field's focus, because that could hand focus to another view, and tapping the field should bring the keyboard back for a refined keyword.

Take the keyword "lamp". Today, pressing the keyboard's action key leaves doSearch uncalled, so mKeyword does not receive "lamp", and tapping the button stores it but leaves the keyboard open. With the listener, the search key arrives as IME_ACTION_SEARCH, doSearch stores "lamp", the check passes and the keyboard closes. With an empty field, the same key now shows the 请输入关键字 toast and the keyboard stays where it is, just as the button already does. A field containing three spaces still counts as non-empty, so it passes the check as it does today and now also closes the keyboard. Trimming would change which keywords are accepted, and this need does not call for it.

The header comment lists what the screen does and what doSearch does after the check, so it has to mention the two new triggers and the keyboard. An existing Robolectric test builds this activity through setup(). The added calls use only the field and standard Android services, so the activity should still start there without extra preparation.

A test should send IME_ACTION_SEARCH to the field with "lamp" and check that the input method is asked to hide. It should do the same with an empty field and check that the prompt appears and no hide request is made. For hardware Enter, a press, a repeat and a release on an empty field should produce exactly one prompt. It is also worth asserting that the action bits of imeOptions equal IME_ACTION_SEARCH after start-up.

@@ -1,15 +1,21 @@
 /*
- * Home-page search screen with one keyword field, a back button and a search button. doSearch
- * copies the keyword into mKeyword and shows a toast when it is empty. After that check it stores
- * the keyword and returns without calling loadData. initParams adds no fields for any API, and
+ * Home-page search screen with one keyword field, a back button and a search button. The search
+ * button, the keyboard's search key and a hardware Enter key all run doSearch. doSearch copies
+ * the keyword into mKeyword and shows a toast when it is empty. After that check it closes the
+ * keyboard and returns without calling loadData. initParams adds no fields for any API, and
  * disposeResult only reacts to a null response.
  */
 package com.dallarel.designtown.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.dallarel.common.util.statusbar.StatusBarCompat
 import com.dallarel.common.view.MyToast
@@ -37,6 +43,12 @@
         StatusBarCompat.changeToLightStatusBar(this)
 
         mEtKeyword = findViewById(R.id.index_search_et_keyword)
+
+        // A multi-line field gets a plain Enter key, so the field has to be single-line for the
+        // keyboard to offer a search key. Other IME flags from the layout are kept.
+        mEtKeyword!!.setSingleLine(true)
+        val imeFlags = mEtKeyword!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mEtKeyword!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
     }
 
 
@@ -52,6 +64,27 @@
                 }
             })
         }
+
+        mEtKeyword!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // The keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives
+            // with a key event instead, for the press and again for the release.
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch()
+                    return true
+                }
+
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press. Repeats and the release are only consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        doSearch()
+                    }
+                    return true
+                }
+
+                return false
+            }
+        })
 
         for (id in intArrayOf(R.id.btn_back, R.id.index_search_btn_search)) {
             findViewById<View>(id).setOnClickListener(this)
@@ -80,6 +113,17 @@
             showToast("请输入关键字")
             return
         }
+
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard. The field keeps its focus, and touching it opens the keyboard
+     * again.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mEtKeyword!!.windowToken, 0)
     }
 
     override fun getLayoutResID() = R.layout.activity_index_search
